The bill list has no way back to "all months" once a month has been chosen. The type filter can be reset by picking "全部", but the date label only reopens the calendar, and the calendar can only pick another month. Someone who narrows the list to one month has to leave the screen and come back to see every bill and the overall income and expense totals again. Tapping the date label while a month is selected should offer to clear the month filter, restore the label's original text and reload the list, as well as to pick another month.

The screen keeps two filter fields, `type` and `time`. The page loader passed to the adapter's attach call reads both on every request, so a filter change only has to set a field and call `mRecyclerView.refresh()`. The field comment says `time` is either a yyyy-MM month or null for no month limit, and it starts null. The header comment also says both filters start unset.

The type filter can go both ways. The `TYPES` dialog maps index 0 back to a null `type`, so "全部" undoes an earlier "收入" or "支出". The month filter can't. The only place `time` is assigned is the calendar listener's `CurrentDate`, which always stores `date.substring(0, 7)`. Nothing ever sets it back to null. Tapping `tv_date_choose` again just shows the same cached `CalendarviewDialog`, which can only produce another date. So the "null means no limit" state the field comment describes can't be reached again once the user has touched the calendar.

For example, picking 2023-05-17 sets `time` to "2023-05", puts "2023-05" on the label and refreshes. From then on every request goes out as `getUserBill(pageNum, null, type, "2023-05", null, callback)`, and the summary callback only ever shows that month's income and expenses. The user has no way inside the screen to get the unfiltered list or totals back.

I could add a "clear" control to the layout, but that means touching layout XML and binding code that this class doesn't own. I could also use a long-press on the label, but nothing on the screen would hint at it. The simplest fit is to follow the pattern the type filter already uses: an `AlertDialog.Builder(...).setItems(...)` list. When `time` is null, tapping the label works as it does today and opens the calendar, because there is nothing to clear. When a month is set, the tap first shows a short list: one item clears the month and the other opens the calendar. I keep these two labels in a static array next to `TYPES`, with a comment giving what each index means, the same way `TYPES` documents its indices.

Clearing needs something to put back on the label. The code never sets the label's initial text, so it probably comes from the layout. Instead of hard-coding a new string that might not match, I capture `tvDateChoose.getText()` into a field at the start of `initData`. That runs before any filter can be chosen, and the views are already bound by then because `initData` already uses `mRecyclerView`. Clearing then sets `time` back to null, restores that saved text and calls `mRecyclerView.refresh()`. That is the same trio of steps the other filter paths use, so the loader picks up the null month on the first page and the summary callback rewrites both totals from that response.

To avoid writing the calendar setup twice, I move the lazy creation of `myCalendarviewDialog` and its listener out of the switch into a private method that shows it. Both the "no month yet" branch and the "pick another month" item call that method. Its behaviour stays exactly as before. The dialog is still built on first use and reused later, `dataClick` still does nothing, and `CurrentDate` still keeps the first seven characters and refreshes with `type` unchanged. The comment about building the dialog on the first tap no longer quite fits once the code lives in a method reached from two places, so I reword it to say "first time it is needed". I also extend the header comment so it says the month filter can be cleared again, like the type filter.

The new methods are private and the public `onViewClicked(View)` keeps its signature. The generated view binding still calls `target.onViewClicked(p0)` for both ids and gets the same dispatch. `MyHistoryListActivity` extends this class and probably uses the same layout ids, so it gains the same clearing behaviour without any change of its own. No request parameter changes format: the loader still sends either a yyyy-MM string or null for the month, and null was already the initial value the server received.

There are a few edge cases. If the user opens the choice list and dismisses it without choosing, nothing changes: `time`, the label and the list stay as they were, and nothing refreshes. Choosing "选择月份" and then dismissing the calendar likewise leaves the current month in place. Clearing while `type` is "2" reloads all months of expenses only, because `type` isn't touched. After a clear, the next tap on the label goes straight to the calendar again, since `time` is null. The type dialog and its arrow rotation are left alone.

A test should check the full round trip. First, pick a date such as 2023-05-17 and confirm the loader receives "2023-05". Then tap the label, choose the clear item, and confirm the next first-page request carries a null time, the label shows its original layout text, and the totals come from the new response. It should also check that the calendar opens directly when no month is set, and that choosing another month from the list still replaces the month and leaves `type` alone.

@@ -3,7 +3,9 @@
  * totals above it. The adapter's attach call connects the list to a page loader that reads the
  * current type and time fields on every request. Because of that, a filter change only has to set
  * a field and call refresh to reload from the first page. The summary callback writes the totals
- * from each response. Both filters start unset, which means all types and all months.
+ * from each response. Both filters start unset, which means all types and all months, and both can
+ * be returned to unset: the type list has an item for all types, and once a month is chosen the date
+ * label offers to clear it as well as to pick another month.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -41,9 +43,16 @@
      * 2 are sent as "1" and "2".
      */
     private static final String[] TYPES = {"全部", "收入", "支出"};
+    /**
+     * Offered when a month is already chosen: index 0 clears the month filter, index 1 opens the
+     * calendar to pick another month.
+     */
+    private static final String[] MONTH_OPTIONS = {"不限月份", "选择月份"};
     /** 筛选：类型 "1" 收入、"2" 支出，null 为全部；月份 yyyy-MM，null 为不限 */
     private String type, time;
     private CalendarviewDialog myCalendarviewDialog;
+    /** The date label's text before any month was chosen, put back when the month filter is cleared. */
+    private CharSequence dateHint;
 
     @Override
     protected int getContentView() {
@@ -60,6 +69,8 @@
 
     @Override
     protected void initData() {
+        // Remembers the layout's text for the month label so clearing the month filter can restore it.
+        dateHint = tvDateChoose.getText();
         // The loader lambda reads type and time each time a page is requested instead of copying
         // them now, so filter changes made later take effect on the next refresh.
         new BillListAdapter(this, new ArrayList<>()).attach(mRecyclerView, mProgressLayout,
@@ -84,30 +95,55 @@
                 }).setOnDismissListener(dialog -> mArrowIv.setRotation(0)).show();
                 break;
             case R.id.tv_date_choose:
-                // The calendar dialog and its listener are built on the first tap and reused on
-                // later taps.
-                if (myCalendarviewDialog == null) {
-                    myCalendarviewDialog = new CalendarviewDialog(this);
-                    myCalendarviewDialog.setCustomDialog();
-                    myCalendarviewDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
-                        @Override
-                        public void dataClick(String date) {
+                if (time == null) {
+                    showCalendarDialog();
+                } else {
+                    // With a month chosen, offer to clear it as well as to pick another one, since
+                    // the calendar itself can only set a month.
+                    new AlertDialog.Builder(this).setItems(MONTH_OPTIONS, (dialog, which) -> {
+                        if (which == 0) {
+                            clearMonthFilter();
+                        } else {
+                            showCalendarDialog();
                         }
-
-                        @Override
-                        public void CurrentDate(String date) {
-                            // 选中日期所在的月份
-                            time = date.substring(0, 7);
-                            tvDateChoose.setText(time);
-                            // Reloads from the first page with the new month filter, which keeps
-                            // the first seven characters of a yyyy-MM-dd date (yyyy-MM); the type
-                            // filter is unchanged.
-                            mRecyclerView.refresh();
-                        }
-                    });
+                    }).show();
                 }
-                myCalendarviewDialog.show();
                 break;
         }
     }
+
+    /**
+     * Shows the calendar for picking a month. The dialog and its listener are built the first time
+     * it is needed and reused afterwards.
+     */
+    private void showCalendarDialog() {
+        if (myCalendarviewDialog == null) {
+            myCalendarviewDialog = new CalendarviewDialog(this);
+            myCalendarviewDialog.setCustomDialog();
+            myCalendarviewDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
+                @Override
+                public void dataClick(String date) {
+                }
+
+                @Override
+                public void CurrentDate(String date) {
+                    // 选中日期所在的月份
+                    time = date.substring(0, 7);
+                    tvDateChoose.setText(time);
+                    // Reloads from the first page with the new month filter, which keeps
+                    // the first seven characters of a yyyy-MM-dd date (yyyy-MM); the type
+                    // filter is unchanged.
+                    mRecyclerView.refresh();
+                }
+            });
+        }
+        myCalendarviewDialog.show();
+    }
+
+    /** 清除月份筛选：恢复为不限月份，标签还原为初始文字，并从第一页重新加载；类型筛选不变 */
+    private void clearMonthFilter() {
+        time = null;
+        tvDateChoose.setText(dateHint);
+        mRecyclerView.refresh();
+    }
 }
